The text translation screen reads the entire stored history into memory and rebuilds the whole list when it opens and again after every successful translation. Each translation adds a row, so this work grows for as long as the feature is used, although only the newest few entries fit on screen. Opening the screen and showing a new result should need only a small batch of the newest entries. Older entries should appear by themselves as the user scrolls down, still newest first, with none missing or repeated. A successful translation should still clear the input box.

The cost sits in initData. It asks textHistoryDao for every TextHistory row ordered by Id descending, clears dataList, copies the full result into it and calls notifyDataSetChanged. Nothing in that query bounds the number of rows, so the amount read equals the number of translations ever stored.

The same method runs in two situations. Its own comment mentions the first load from initView, and the success callback in translateText calls it again after insertOrReplace has stored the new row. That second call is the more wasteful one, because a single new row causes every older row to be read and copied again. The query is a plain synchronous list() call inside initData, and the success callback is there to update the screen, so the read probably happens on the main thread.

The list only needs enough rows to fill the screen, plus some reserve for scrolling. I therefore want to read the history in pages of 20 rows, with the first page loaded by initData and later pages loaded when the user gets close to the end of what is already there. A fixed cap on the history would be less code, but it would make older translations unreachable from this screen, and that is a loss the user would notice.

For the page query I use greenDAO's limit together with offset, and the offset is simply dataList.size. This works because dataList always holds the first rows of the descending order without gaps, so its size is exactly the number of rows to skip. Asking for rows with an Id below the last loaded one would also work, but the offset needs no extra state and no access to the entity's key, and it depends only on the ordering that initData already uses.

An offset becomes wrong if rows are inserted above the loaded ones while the list stays as it is. The success callback does insert such a row, so I keep its call to initData, which empties dataList and starts again from offset 0. The alternative is to put the new TextHistory at index 0 by hand and notify a single insertion. That saves one small query, but it can disagree with the database order if the device clock has moved backwards, since the row id is the current time. Rereading one page always follows the stored order.

Restarting from the first page means that pages loaded earlier are dropped after a translation. I accept that, because initData already ends by scrolling to the top when there is at least one item. A user who wants the older rows again gets them by scrolling down, in the same way as before.

Both the first load and the later loads need the same three steps: query at the current offset, decide whether more rows may exist, and append to dataList. I put these steps in readNextPage, which returns the number of rows it added. The caller then picks the notification. initData has replaced the whole content, so notifyDataSetChanged stays right there, while a later page only extends the end of the list and can use notifyItemRangeInserted, which leaves the rows on screen alone.

To know when to stop, I treat a full page as a sign that more rows may follow, and any shorter page as the end. With 45 stored rows, the present code reads 45 rows on opening and 46 after the next translation. With paging, opening reads 20 rows. Scrolling then reads 20 more at offset 20 and the last 5 at offset 40, where hasMoreHistory becomes false. After a translation only the newest 20 of the 46 rows are read.

A history whose size is an exact multiple of the page size costs one extra query. With 40 rows, the second page is full, so a third query runs at offset 40 and returns nothing. hasMoreHistory turns false at that point and loadMoreHistory sends no notification, because the count is 0. Asking for one row more than the page size would avoid this query, but it complicates the bookkeeping for very little gain. With no stored rows, the first query returns 0 rows and no further load is requested.

The trigger is a scroll listener on textRecycle that compares the last visible position with dataList.size. I start loading when fewer than five rows remain below the last visible one, so with 20 rows loaded the request goes out once position 15 is visible. Starting a little early means the user normally does not run into the end of the list before the next rows arrive.

RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both distances equal to 0. That helps here, because a tall screen that shows all 20 rows at once still asks for more without any gesture, so I deliberately do not filter on dy. The same callback can arrive during a layout pass, however, and the adapter must not be changed then. For this reason the listener does not load directly but posts the load to the view. The flag isMorePosted keeps a fast fling from queueing several loads.

A posted load can still be waiting when initData resets the list. This is harmless, because loadMoreHistory reads dataList.size when it runs and not when it is queued. It then appends the second page after the fresh first page, or finds nothing if the history is short. All of these steps use the view's own thread, so the two flags need no synchronisation. I leave the queries synchronous, since 20 rows is a small bounded read, and a background query would bring the problem of results that arrive after a reset.

Some things around this must hold. The adapter has to read from the dataList instance it was given, which the present clear-and-refill approach already depends on, and its item count should match the size of that list for the range notification to be correct. I still have to check that in CommonAdapter. The main screen opens this activity by its class without extras, and that stays valid. The comments that speak of reloading the whole history, or that place the ordering in initData, need to be brought in line.

A test should store 45 rows with known ids, open the screen and check that the adapter holds the newest 20. Scrolling to the end should then give all 45 ids in descending order without duplicates. Further cases are worth pinning down: exactly 40 rows, an empty history, and a translation made after several pages are loaded, where the new row must come first, the input box must be empty, and scrolling must again reach the oldest row.

@@ -4,9 +4,10 @@
  * changes through the swap button or through EvChangeLan events handled on the main thread, and
  * each change is saved first and then read back, so the labels, keys and lanId match the database.
  * A translate request posts the trimmed text to an endpoint built from the two keys. On success it
- * stores a TextHistory row and calls initData, which reloads the whole history, newest first, into
- * the adapter. initAdapter must run before any initData call, because initData dereferences the
- * adapter with !!.
+ * stores a TextHistory row and calls initData, which restarts the list with the newest page of the
+ * history, newest first. Older pages are appended while the user scrolls towards the end of the
+ * list. initAdapter must run before any initData call, because initData dereferences the adapter
+ * with !!.
  */
 package com.lp.deskmate.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lp.deskmate.R
 import com.lp.deskmate.adapter.CommonAdapter
 import com.lp.deskmate.adapter.SingleViewHolder
@@ -57,7 +59,27 @@
     private var fromTranslationKey = "en"
     private var toTranslationKey = "zh"
     private val textHistoryDao: TextHistoryDao = MyApplication.getDaoSession().textHistoryDao
+    /**
+     * Always holds the newest rows of the history without gaps, so its size is also the offset of
+     * the next page.
+     */
     private val dataList: MutableList<TextHistory> = mutableListOf()
+    /**
+     * False once a page comes back shorter than HISTORY_PAGE_SIZE, which means that the oldest
+     * row is loaded.
+     */
+    private var hasMoreHistory = false
+    /**
+     * True while a page load waits in the view's message queue, so that a fling queues only one.
+     */
+    private var isMorePosted = false
+
+    companion object {
+        private const val HISTORY_PAGE_SIZE = 20
+        // The next page is requested when fewer than this many rows remain below the screen.
+        private const val HISTORY_PRELOAD_COUNT = 5
+    }
+
     override fun onCreateVBinding(layoutInflater: LayoutInflater): ActivityTextTranslateBinding {
         return ActivityTextTranslateBinding.inflate(layoutInflater)
     }
@@ -135,7 +157,18 @@
             }
 
         }
-        vb.textRecycle.layoutManager = LinearLayoutManager(mContext)
+        val linearLayoutManager = LinearLayoutManager(mContext)
+        vb.textRecycle.layoutManager = linearLayoutManager
+        vb.textRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also runs with dy 0 after a layout that changes the visible rows, so a page
+            // that does not fill the screen is followed by the next one without a gesture.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= dataList.size - HISTORY_PRELOAD_COUNT) {
+                    requestMoreHistory()
+                }
+            }
+        })
         vb.textRecycle.adapter = adapter
     }
 
@@ -198,7 +231,7 @@
                     val translateText = t.translated_text
                     val nowTime = System.currentTimeMillis()
                     // The id is the current time in milliseconds, so ordering by Id descending in
-                    // initData lists the newest translation first.
+                    // readNextPage lists the newest translation first.
                     val textHistory = TextHistory(nowTime, originalText, translateText)
                     textHistoryDao.insertOrReplace(textHistory)
                     // initData also clears the input box, so the box is cleared only after a
@@ -216,15 +249,51 @@
         return "translation_${fromTranslationKey}_$toTranslationKey"
     }
 
+    /**
+     * Appends the page that follows the loaded rows to dataList and returns the number of rows
+     * added. The caller notifies the adapter.
+     */
+    private fun readNextPage(): Int {
+        val page: List<TextHistory> = textHistoryDao.queryBuilder()
+            .orderDesc(TextHistoryDao.Properties.Id)
+            .limit(HISTORY_PAGE_SIZE)
+            .offset(dataList.size)
+            .list()
+        hasMoreHistory = page.size == HISTORY_PAGE_SIZE
+        dataList.addAll(page)
+        return page.size
+    }
+
+    private fun requestMoreHistory() {
+        if (!hasMoreHistory || isMorePosted) {
+            return
+        }
+        isMorePosted = true
+        // onScrolled can run during a layout pass, when the adapter must not change, so the load
+        // is posted.
+        vb.textRecycle.post {
+            isMorePosted = false
+            loadMoreHistory()
+        }
+    }
+
+    private fun loadMoreHistory() {
+        val start = dataList.size
+        val count = readNextPage()
+        if (count > 0) {
+            adapter!!.notifyItemRangeInserted(start, count)
+        }
+    }
+
+    /**
+     * Restarts the list from the newest page. Pages loaded earlier are dropped, because a newly
+     * stored row shifts their offsets.
+     */
     private fun initData() {
         // This clears the input box on every call, including the first load from initView.
         vb.edContent.text.clear()
-        val list: MutableList<TextHistory> = textHistoryDao.queryBuilder()
-            .orderDesc(TextHistoryDao.Properties.Id).list()
         dataList.clear()
-        if (list != null && list.size > 0) {
-            dataList.addAll(list)
-        }
+        readNextPage()
         adapter!!.notifyDataSetChanged()
         // The list scrolls to the top, where the newest entry sits, only when there is at least
         // one item.
